The app has no way to learn when push is actually on or off. The model logs permission changes and reacts to subscription changes only to report tokens. As a result, a push toggle in the app's settings can go stale. This happens when the user revokes notification permission in system settings, when the asynchronous permission request from enablePush finishes, or when opt-in flips. Callers should be able to register for the combined state (permission granted and opted in), be told each time it flips without repeats, and query it directly.

Today the model answers "is push on?" only when asked, and only in two separate pieces: isPermissionGranted reads the OneSignal notification permission, and isOptedIn reads the push subscription's opt-in flag. reportPushToken combines them inline with isPermissionGranted() && isOptedIn() before it reports anything. Nothing outside the class ever hears that either piece changed.

The class already receives both kinds of change. It implements IPermissionObserver and IPushSubscriptionObserver and registers itself in the constructor. But onNotificationPermissionChange only writes a log line, and its own comment says so. onPushSubscriptionChange only forwards a non-empty id and token to the registrar. The information the app needs passes through this object and is then dropped.

enablePush makes this worse. When permission is not yet granted, it calls requestPermission with a callback that logs the result and then calls optIn. The caller returns immediately and has no hook to learn how the request ended. A settings screen that flips its switch on optimistically can end up lying if the user denies. A screen that re-reads isPermissionGranted right away reads it too early. The same goes for a user who turns notifications off in the system settings while the app is running: the permission observer fires, the model logs "onNotificationPermissionChange:false", and the app keeps showing push as on.

The wanted outcome is a small observer facility on the model itself, keyed on the one state that matters to the app: permission granted and opted in. I plan a nested PushStateListener interface with a single onPushStateChanged(boolean enabled). Alongside it go addPushStateListener, removePushStateListener and a public isPushEnabled() that returns the same combination reportPushToken already uses. reportPushToken then calls isPushEnabled(), so the definition of "enabled" lives in one place. The instance is created as a plain OneSignalPushModelImpl with a context, and nothing about that constructor's signature changes. All PushModel methods keep their signatures.

I considered forwarding the two raw callbacks to listeners, one for permission and one for subscription. The code suggests that split, since the class implements both observer interfaces. It would push the combining logic onto every caller, and each would have to track the other half itself. The subscription observer also fires for id and token changes that say nothing about on or off. A single combined boolean with deduplication is what a toggle actually binds to. It also hides the OneSignal types from callers.

Deduplication is the core of the design. A private updatePushState(permission, optedIn) computes the combined value and compares it with a lastPushEnabled field. It delivers only on a change. The comparison and assignment happen inside synchronized (this), because the SDK's permission and subscription callbacks, and the requestPermission continuation, probably do not all arrive on one thread. Listener calls happen outside the lock, so a slow or re-entrant listener cannot block the SDK callbacks. Every delivered flip also gets one log line, in the same style as the existing messages.

lastPushEnabled is seeded in the constructor from isPushEnabled(), right after the context is stored and before the observers are registered. That way the first callback compares against the state at construction, not against a default false. If the device already has permission and is opted in, a later subscription callback for a token refresh then does not announce a spurious "enabled". The constructor already calls into OneSignal to register observers, so reading the current state there adds no new requirement on SDK initialisation.

The listener list is a CopyOnWriteArrayList, held with that type so addIfAbsent is available. Registering the same listener twice then cannot produce double deliveries, and add-then-check cannot race. A null listener is ignored on add. Iteration during dispatch works on a snapshot, so a listener that removes itself inside onPushStateChanged is safe. release already undoes everything the constructor set up. It now also clears the listener list, so a released model holds no references into UI code, and the header comment says so.

For the feeding points: onNotificationPermissionChange calls updatePushState(permission, isOptedIn()), using the value the SDK hands in plus the live opt-in. onPushSubscriptionChange calls updatePushState(isPermissionGranted(), isOptedIn()) after its existing token handling. It reads the live subscription rather than the changed-state object, because the live getters are what the file already uses. At callback time they probably already reflect the new values. The registrar path is untouched. The same id and token checks apply, and a permission change still triggers no token report. I rewrite that method's comment so it stays true while mentioning the listener update.

I also add an explicit updatePushState(isPermissionGranted(), isOptedIn()) after each optIn in enablePush and after optOut in disablePush. This is a safety net, not the main path. The permission observer can fire before the continuation calls optIn, when isOptedIn may still be false, and if the subscription was already opted in, optIn produces no subscription change at all. Re-evaluating after the call settles covers that ordering. Thanks to deduplication, it never produces a second delivery when an observer already reported the flip. The branch for devices below Build.VERSION_CODES.N still does nothing when permission is missing. The state does not change there, so there is nothing to announce.

Take a model constructed with permission granted but opted out, so lastPushEnabled is false. Under the present code, calling enablePush runs optIn in the else branch, the subscription observer reports the token, and nothing tells the app push is now on. Under the new code, the subscription callback computes true and true, finds it differs from false, and delivers onPushStateChanged(true) once. The follow-up check after optIn sees true again and stays silent. If the user then revokes permission in system settings, the present code only logs "onNotificationPermissionChange:false". The new code computes false, differs from true, and delivers onPushStateChanged(false).

Now a denied request on a fresh install. Permission is false and the state is false. The continuation runs optIn, and the subscription observer fires with permission still false, which computes false and delivers nothing. The check after optIn also computes false. Listeners hear nothing, which is correct because the effective state never left "off". A caller that wants the answer can read isPushEnabled() at any time.

Listeners may be invoked on whatever thread the SDK uses. The interface documentation says so, leaving UI callers to post to their own main thread rather than forcing a handler onto this model. Tests should pin down several behaviours. Two same-state callbacks in a row produce one delivery. A permission callback while opted out produces none. A permission callback while opted in produces one. Adding the same listener twice gives single deliveries. Nothing is delivered after release. reportPushToken still reports only when permission and opt-in are both true and the id and token are non-empty.

@@ -2,10 +2,13 @@
  * Connects the OneSignal SDK to the PushModel interface for tags, user login, push on/off and
  * token reporting. The constructor registers this instance as a permission observer and a
  * subscription observer, and adds a click listener that sends a "notification_click" event.
- * release removes all three, so it must be called to detach this instance. The push subscription
- * id and token reach PushTokenRegistrar in two ways: through subscription-change callbacks, and
- * through reportPushToken, which also needs permission and opt-in. In both cases the id and token
- * must be non-empty.
+ * release removes all three and drops every push state listener, so it must be called to detach
+ * this instance. The push subscription id and token reach PushTokenRegistrar in two ways: through
+ * subscription-change callbacks, and through reportPushToken, which also needs permission and
+ * opt-in. In both cases the id and token must be non-empty. Push state listeners hear about every
+ * flip of the combined state (permission granted and opted in), whether it comes from the
+ * permission or subscription callbacks or from enablePush and disablePush; the same state is never
+ * delivered twice in a row.
  */
 package com.renvidor.sdk.push;
 
@@ -31,17 +34,41 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneSignalPushModelImpl implements PushModel, IPermissionObserver, IPushSubscriptionObserver {
 
+    /**
+     * Told whenever push becomes effectively enabled or disabled. Calls may arrive on any thread
+     * the push SDK uses; UI code must switch to its own thread itself.
+     */
+    public interface PushStateListener {
+        /**
+         * @param enabled true when notification permission is granted and the push subscription is
+         *                opted in, false otherwise
+         */
+        void onPushStateChanged(boolean enabled);
+    }
+
     private Context context;
     /**
      * Kept as a field so that release can remove the same listener instance the constructor added.
      */
     private INotificationClickListener clickListener;
+    /**
+     * Listeners for the combined push state; safe to add or remove from any thread, also while
+     * they are being called.
+     */
+    private final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The combined state last delivered to listeners, or read at construction. Guarded by this.
+     */
+    private boolean lastPushEnabled;
 
     public OneSignalPushModelImpl(Context context) {
         this.context = context;
+        // 记录初始推送状态, 之后只在状态变化时通知
+        lastPushEnabled = isPushEnabled();
 
         // 推送权限变化监听
         OneSignal.getNotifications().addPermissionObserver(this);
@@ -74,6 +101,8 @@
         OneSignal.getUser().getPushSubscription().removeObserver(this);
         // 移除推送消息点击监听
         OneSignal.getNotifications().removeClickListener(clickListener);
+        // 移除推送状态监听
+        pushStateListeners.clear();
     }
 
     @Override
@@ -91,7 +120,7 @@
     @Override
     public void reportPushToken() {
         // 已订阅推送: 上报推送信息
-        if (isPermissionGranted() && isOptedIn()) {
+        if (isPushEnabled()) {
             String subscriptionId = getSubscriptionId();
             String pushToken = getPushToken();
 
@@ -144,11 +173,17 @@
 
                     // 打开推送
                     OneSignal.getUser().getPushSubscription().optIn();
+
+                    // The observers may have fired before optIn took effect; re-check once the
+                    // request has settled. An already delivered state is not repeated.
+                    updatePushState(isPermissionGranted(), isOptedIn());
                 }));
             }
         } else {
             // 打开推送
             OneSignal.getUser().getPushSubscription().optIn();
+            // optIn on an already opted-in subscription fires no callback; re-check here.
+            updatePushState(isPermissionGranted(), isOptedIn());
         }
     }
 
@@ -162,6 +197,8 @@
     public void disablePush() {
         // 关闭推送
         OneSignal.getUser().getPushSubscription().optOut();
+        // 推送状态变化通知
+        updatePushState(isPermissionGranted(), isOptedIn());
     }
 
     @Override
@@ -170,6 +207,46 @@
         return OneSignal.getUser().getPushSubscription().getOptedIn();
     }
 
+    /**
+     * Whether push is effectively on: notification permission granted and subscription opted in.
+     */
+    public boolean isPushEnabled() {
+        return isPermissionGranted() && isOptedIn();
+    }
+
+    /**
+     * Registers a listener for flips of the combined push state. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addPushStateListener(PushStateListener listener) {
+        if (listener != null) {
+            pushStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
+    /**
+     * Combines the two parts of the push state and tells the listeners if the result differs from
+     * the last delivered one. Listeners are called outside the lock.
+     */
+    private void updatePushState(boolean permission, boolean optedIn) {
+        boolean enabled = permission && optedIn;
+        synchronized (this) {
+            if (enabled == lastPushEnabled) {
+                return;
+            }
+            lastPushEnabled = enabled;
+        }
+
+        LogUtil.logInfo("onPushStateChanged:" + enabled);
+        for (PushStateListener listener : pushStateListeners) {
+            listener.onPushStateChanged(enabled);
+        }
+    }
+
     public String getPushToken() {
         // 获取设备Token
         return OneSignal.getUser().getPushSubscription().getToken();
@@ -177,8 +254,10 @@
 
     @Override
     public void onNotificationPermissionChange(boolean permission) {
-        // Only logs; a permission change by itself triggers no token report.
+        // A permission change by itself triggers no token report; it only logs and updates the
+        // push state listeners.
         LogUtil.logInfo("onNotificationPermissionChange:" + permission);
+        updatePushState(permission, isOptedIn());
     }
 
     @Override
@@ -191,5 +270,8 @@
         if (!(StringUtils.isEmpty(subscriptionId) || StringUtils.isEmpty(pushToken))) {
             reportSubscription(subscriptionId, pushToken);
         }
+
+        // 推送状态变化通知 (opt-in may have changed)
+        updatePushState(isPermissionGranted(), isOptedIn());
     }
 }
